The micro-class screen does not survive being recreated, for example on rotation or after the system kills it in the background. Each time it builds two brand-new page fragments and keeps references to those. The pager, however, probably shows the fragments the system restored. The type-select button and the scroll listener then act on fragments that are not on screen, so the selection panel stops responding or crashes. The screen should keep working on the same fragments the user sees after a recreation, and it should return to the page that was selected.

Today `onCreate` calls `setFragment()` without looking at `savedInstanceState`. That method always calls `MinClassFragment.newInstance(0)` and `newInstance(1)`, stores the results in `minClassFragmentALL` and `minClassFragmentMine`, and hands them to a `MyFragmentPagerAdapter` built on `getSupportFragmentManager()`. On a first start this is correct. The two listeners added afterwards rely on these fields. The click handler toggles `showSelect` on whichever fragment `selsctPosition` points at, and `onPageScrolled` hides the panel on both.

After a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment manager. The fragments the pager had added come back as new objects inside it. A pager adapter over a fragment manager, whether it looks fragments up by tag or restores them from its own saved state, probably takes those restored instances rather than the ones in the list it was given. The two fields then point at fragments that were never attached and have no views, while the visible pages belong to other objects. Tapping `layout_type_select_button` calls `showSelect` on an unattached fragment. At best nothing on screen changes. If `showSelect` touches its views, which is likely, the app crashes. The same happens on every scroll through `onPageScrolled`.

The cure is to hold the very instances the fragment manager holds. The support library has a pair of calls for exactly this: `FragmentManager.putFragment` writes a reference to an added fragment into a `Bundle`, and `getFragment` returns that same fragment after restore. I save both fragments in `onSaveInstanceState`. In `setFragment` I read them back, and I fall back to `newInstance` only when nothing was saved. `setFragment` therefore takes the `Bundle` as a parameter. It is private and has only the one call site, so no caller elsewhere notices. The three public-facing members, `launch`, `onInitAttribute` and `setSelectedFragment`, keep their signatures.

One alternative is to rebuild the adapter's tag string and call `findFragmentByTag`. That would tie this activity to how `MyFragmentPagerAdapter` names its pages, which lives in another library and may not use tags at all. Another is to ask the fragment manager for its whole fragment list and pick out the `MinClassFragment`s by order. That relies on ordering the manager does not promise. `putFragment` and `getFragment` depend only on the fragment manager, which this activity already uses, so they hold up whichever adapter sits underneath.

`putFragment` rejects a fragment that is not currently in the manager. The fragments are added lazily by the pager, so I only save one when `isAdded()` is true. With two pages and the pager's default offscreen limit, both are probably added almost immediately, but the guard keeps an early save from throwing. On restore I only call `getFragment` when the key is present, because asking for a key whose index no longer exists also throws. I check the result with `instanceof MinClassFragment` before casting, and otherwise return null so the fresh-instance path runs. This lookup gets its own small private method, because it is the same for both pages.

The selected page needs the same care. `selsctPosition` starts at 0. Until now the only thing that moves it is `onPageSelected`. After a recreation the click handler would trust whatever value the pager happens to dispatch during its own state restore, and that is probably not guaranteed to reach a listener that is added during `onCreate`. I store `selsctPosition` in the saved state. In `onCreate` I read it back straight after `setFragment`, clamp it to between 0 and `fragmentList.size() - 1`, and call `viewpager.setCurrentItem(selsctPosition, false)` without animation. This happens before the page-change listener is added, so `onPageSelected` does not fire twice and `onPageScrolled` cannot hit the fragments while they are still being wired up. The pager's own restored position later agrees with the same value.

Three comments become false and have to be mended. The comment in the click handler says `selsctPosition` starts at 0, matching the pager's initial page. It now starts at 0 only on a fresh start and at the saved page otherwise. The comment in `onPageSelected` calls that method the only place `selsctPosition` changes, which is no longer so. The javadoc on `onCreate` speaks of fragments `setFragment` "creates", and after this they may be taken back instead. The javadoc on `setFragment` keeps its note about list order and filter labels, because the order 0 for all and 1 for mine is unchanged.

A first example: a fresh launch with `savedInstanceState` null. Both before and after, `setFragment` creates `newInstance(0)` and `newInstance(1)`, `selsctPosition` stays 0, and no `setCurrentItem` call happens. Behaviour on first start is identical, including the filter labels and the adapter setup.

A second example: the user is on the second page, so `selsctPosition` is 1, and then rotates. Under the present lines, `setFragment` makes two new fragments, neither of which is ever shown, and `minClassFragmentMine` points at one of them. A tap on the select button then calls `showSelect(!isSelectShow())` on a fragment without views. Under the new lines, `onSaveInstanceState` stores 1 together with references to both added fragments. `setFragment` gets back the exact instances the manager restored. `selsctPosition` is set to 1 and the pager is put on page 1. The tap toggles the panel of the fragment the user is looking at.

Edge cases are few. If the saved position is somehow out of range, the clamp keeps it within the list. If only one fragment had been added when the state was saved, the other key is absent and that page simply gets a fresh instance, which the adapter will add on demand. If a stored reference resolves to something other than a `MinClassFragment`, I return null and that page gets a fresh instance. I do not try to remember whether the selection panel itself was open. Reopening it would depend on when the fragment's views are rebuilt, which is the fragment's business, not the activity's.

The import for `android.support.v4.app.FragmentManager` has to be added. The three bundle keys become private constants next to the other fields, so saving and restoring cannot drift apart. `onSaveInstanceState` calls `super` first, so whatever `FitBaseActivity` or the support activity save is kept. Nothing here touches `setSelectedFragment`, `onInitAttribute` or `launch`. Callers that start the screen through `launch(Activity)`, and tests that navigate to it by class, see no difference.

A test should recreate the activity, for example with Robolectric's controller, while the second page is selected. It should then assert three things. The pager's current item is 1. The fields refer to the same instances the adapter returns for each position. A click on `layout_type_select_button` flips `isSelectShow()` on the page-1 fragment and leaves the page-0 fragment alone. A second case should confirm that a fresh launch still selects page 0 and creates two distinct fragments.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,19 +37,30 @@
     private MinClassFragment minClassFragmentMine;
     private int selsctPosition;
 
+    private static final String STATE_FRAGMENT_ALL = "min_class_fragment_all";
+    private static final String STATE_FRAGMENT_MINE = "min_class_fragment_mine";
+    private static final String STATE_SELECT_POSITION = "min_class_select_position";
+
     /**
      * setFragment runs before the listeners are added because both listeners dereference the two
-     * fragments it creates.
+     * fragments it creates or takes back from the fragment manager. After a recreation the saved
+     * page is selected again before the listeners are added.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setFragment();
+        setFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            selsctPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECT_POSITION, 0),
+                    fragmentList.size() - 1));
+            viewpager.setCurrentItem(selsctPosition, false);
+        }
         layout_type_select_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  // selsctPosition follows the pager: 0 is the first page (all), anything else the
-                 // second (mine). It starts at 0, which matches the pager's initial page.
+                 // second (mine). It starts at 0 on a fresh start and at the saved page after a
+                 // recreation, which matches the pager's page in both cases.
                  if (selsctPosition == 0 ) {
                      minClassFragmentALL.showSelect(!minClassFragmentALL.isSelectShow());
                  } else {
@@ -68,8 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place selsctPosition changes. The click handler reads it to
-                // choose which fragment's panel to toggle.
+                // Apart from the restore in onCreate, this is the only place selsctPosition
+                // changes. The click handler reads it to choose which fragment's panel to toggle,
+                // and onSaveInstanceState stores it.
                 selsctPosition = position;
 
 
@@ -84,12 +97,21 @@
 
     /**
      * The list order fixes the page indices: 0 is all, 1 is mine. The filter labels below must
-     * follow the same order.
+     * follow the same order. After a recreation the fragment manager already holds the fragments
+     * the pager restores, so those instances are taken back instead of creating new ones that
+     * would never be attached.
      */
-    private void setFragment() {
+    private void setFragment(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
-        minClassFragmentALL = MinClassFragment.newInstance(0);
-        minClassFragmentMine = MinClassFragment.newInstance(1);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        minClassFragmentALL = findSavedFragment(fragmentManager, savedInstanceState, STATE_FRAGMENT_ALL);
+        if (minClassFragmentALL == null) {
+            minClassFragmentALL = MinClassFragment.newInstance(0);
+        }
+        minClassFragmentMine = findSavedFragment(fragmentManager, savedInstanceState, STATE_FRAGMENT_MINE);
+        if (minClassFragmentMine == null) {
+            minClassFragmentMine = MinClassFragment.newInstance(1);
+        }
 
         fragmentList.add(minClassFragmentALL);
         fragmentList.add(minClassFragmentMine);
@@ -97,6 +119,24 @@
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         filter_view.setVp(viewpager);
         filter_view.setFilters(new String[]{"微课堂", "我的课堂"});
+    }
+
+    /**
+     * Stores the selected page and a reference to each fragment the fragment manager holds, so
+     * setFragment can take the same instances back after a recreation. A fragment that is not
+     * added yet is skipped, because putFragment would reject it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selsctPosition);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (minClassFragmentALL.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_ALL, minClassFragmentALL);
+        }
+        if (minClassFragmentMine.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_MINE, minClassFragmentMine);
+        }
     }
 
     @Override
@@ -110,6 +150,22 @@
 
     }
 
+    /**
+     * Returns the fragment stored under key by onSaveInstanceState, or null on a fresh start, when
+     * nothing was stored under key, or when the stored fragment is not a MinClassFragment.
+     */
+    private MinClassFragment findSavedFragment(FragmentManager fragmentManager, Bundle savedInstanceState,
+                                               String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.getFragment(savedInstanceState, key);
+        if (fragment instanceof MinClassFragment) {
+            return (MinClassFragment) fragment;
+        }
+        return null;
+    }
+
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MinClassActivity.class);
